The shop search results show each store name as plain text, so users cannot see which part of a name matches what they typed. The list should accept the current search text and colour every occurrence of it in the store names, ignoring letter case and surrounding spaces. When no search text is supplied, the names should look as they do today.

Each bind passes `shopBean.getAbbreviation()` straight to `mTvStoreName`, and the only thing the adapter keeps for itself is `mInflater`. The adapter therefore has no idea what the user searched for and cannot mark it. For a list that exists to show search results, that is a real gap: a user scanning similar names has to find the match by eye. The adapter needs to hold the search text and use it when it writes the name.

I keep the constructor as it is and supply the text through a setter. The search text changes while the adapter lives on, so a constructor argument would force a new adapter for every query. `GoldStoreListSearchActivity` builds the adapter from a context and a list, and that call keeps compiling. Until the activity also hands over its query, the stored text stays empty and the name goes to the view unchanged. Wiring up that call is a separate step on the activity's side. The setter trims its input, treats null as empty, and redraws the rows only when the value actually differs, so passing the same query twice costs nothing.

For the colouring I use a `SpannableString` rather than building markup for `Html.fromHtml`. A store name is free text, and one containing an ampersand or an angle bracket would have to be escaped before it could go through an HTML parser, which also collapses repeated spaces. Spans leave the characters alone and only add colour. For the comparison I use `regionMatches` with its ignore-case flag on the untouched name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

Take the name "Gold Shop gold" and the search text " gold ". At present the view gets the bare string with no marking. With the change the text is trimmed to "gold", and the ranges 0 to 4 and 10 to 14 are coloured while the space and "Shop" between them stay plain. With the name "aaa" and the text "aa", only 0 to 2 is coloured, because the scan jumps past a match before it continues; overlapping matches are not marked twice. A text longer than the name never enters the loop, so nothing is coloured.

A null or empty name is returned as it came, so `setText` receives exactly what it receives now. The search probably matches on more than the name, so some rows may have no coloured part, and that is correct. Recycled rows need no cleanup, since every bind sets the name afresh. A test should pin down the two ranges above, the mixed-case match, a name without a match, a null name, and that clearing the search text brings the plain name back.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
      * Kept from the constructor's context and used only to inflate scope tag views in convert.
      */
     private LayoutInflater mInflater;
+    /**
+     * Colour of the matched part of a store name, the same green as the order count.
+     */
+    private static final int KEYWORD_COLOR = 0xFF28AB8F;
+    /**
+     * Trimmed search text to mark in store names; empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
     public GoldStoreListSearchAdapter(Context context, @Nullable List<GoldShopsModel> data) {
         // The base adapter inflates this layout for every row, so convert can assume all looked-up
@@ -39,6 +50,36 @@
         super(R.layout.item_gold_store, data);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in store names and redraws the rows if it changed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +115,7 @@
             mTvShopsItemMS.setVisibility(View.GONE);
         }
 
-        mTvStoreName.setText(shopBean.getAbbreviation());
+        mTvStoreName.setText(highlightKeyword(shopBean.getAbbreviation()));
         mTvStoreAttris.setText(arttris);
         mTvAdress.setText(shopBean.getAddress());
         String score = shopBean.getEvaluate_level();
